When a login item arrives under action 0 or 2 while a login dialog is already open, LoginItemObserver drops it without a trace: the open dialog keeps showing the earlier item. Action 1 already passes a newer item to the open dialog. Code that creates the observer should be able to ask for the same treatment under actions 0 and 2, so that the user sees the latest item. It must be opt-in: observers created with just an action and a fragment behave exactly as today. A fragment of another type under the login tag stays untouched for actions 0 and 2.

The observer receives a LoginItem and decides, by its action number, what to do with the fragment tagged loginFragment in the page's child fragment manager. Under action 2 it builds a new LoginDialogFragment from the item and adds it only if the lookup by tag returns null. Action 0 follows the same rule through the absent flag, where 1 means the tag is free and only 1 leads to the add. Neither of them has anything to say about the case where the tag is taken.

That silence is the gap. If a dialog is open and a second item comes in, a dialog is built from the second item and then thrown away, and nothing tells the open dialog that newer data exists. Not stacking a second dialog is right, but losing the item is a side effect of that rule rather than something the rule needs. Action 1 shows that the alternative exists: when the tagged fragment is a LoginDialogFragment, it calls submitLoginItem on it and makes no transaction.

I do not want to change what actions 0 and 2 do by default. ContentPageFragment creates this observer with all three actions, each time passing only the number and itself, and the page may rely on the first item staying put while the user is typing. So the behaviour becomes a choice made at construction: a third constructor argument, stored in a public final field like the other two. The two-argument constructor stays and passes false, so those call sites compile unchanged and take the same path as before.

The obvious alternative is to tell callers to use action 1 instead. That is not equivalent, because action 1 also removes a tagged fragment of another type before showing its own dialog. Someone who wants fresh data in an open login dialog does not necessarily want a foreign fragment thrown out. New action numbers would be the other route, but they would need two more branches that repeat nearly everything in the existing ones, and a bare number says less at the call site than a named argument with a comment. A boolean beside the action keeps the two questions apart.

The step all three actions then share is small: look up the tag, check the type, submit the item, and report whether that happened. I put it in one private static method taking the fragment manager and the item. Action 1 moves onto it as well, since otherwise the same lookup and cast would live in two places and could drift. For action 1 the condition is only turned round: the removal and the new dialog run when the method returns false, which is exactly when the tagged fragment is missing or is not a LoginDialogFragment. The fragment manager is fetched once before the check rather than once for the lookup and again for the removal.

Take action 2 with a login dialog already open for item A, and let item B arrive. Under the present lines newInstance(B) runs, findFragmentByTag returns the open dialog, the comparison with null is false, and accept ends with the dialog still on A. With the option set to true, the shared method finds the dialog, calls submitLoginItem(B) and returns true, and accept returns before any new dialog is built. With the option false, the && stops at the flag, no extra lookup is made, and B is dropped as it is now.

Now take action 0 with the option on and a fragment of some other type holding the tag. The type check fails, so the method returns false and control goes on to newInstance and the absent flag. The tag is taken, the flag is 0, and nothing is added. The item is still lost in that case, deliberately: evicting a foreign fragment remains the business of action 1 alone. If the tag is free, the lookup gives null, instanceof is false for null, and the first dialog is added in the usual way, so the option costs nothing but one additional lookup there.

One limit remains. The dialog is added with commit(), which schedules the transaction instead of running it at once, so an item that arrives before it has executed may still find the tag free. That window exists today for every action, and the option neither widens nor closes it. What submitLoginItem does to a half-filled dialog is decided in LoginDialogFragment, which I should check before switching the option on for a page; action 1 already calls it in the same situation, so it is probably safe.

The comment at the top of the class describes the actions one by one, so it has to cover the option too, including that it makes no difference to action 1 and that a tagged fragment of another type is left in place under the other two. An action outside 0 to 2 is unaffected, because the option is read only inside the branches for actions 2 and 0.

Tests should pin both sides of the choice. For actions 0 and 2 with an open dialog, the two-argument form must leave the dialog without a submitted item, and the option must deliver exactly the new item with no second fragment under the tag. With a foreign fragment under the tag and the option on, that fragment must still be there afterwards. Action 1 deserves a case for an open dialog and one for a foreign fragment, each with the option on and off, since its check now runs through the shared method.

@@ -4,6 +4,10 @@
  * new dialog only when no fragment holds that tag. Action 1 first hands the item to an existing
  * login dialog; if the tagged fragment is absent or of another type, it removes any such fragment
  * and then adds a new dialog. Other actions throw a NullPointerException.
+ *
+ * With updateExisting set, actions 0 and 2 hand the item to a login dialog that already holds the
+ * tag instead of dropping it. A tagged fragment of another type is still left in place by them.
+ * The flag makes no difference to action 1, which always reuses an existing login dialog.
  */
 package unnamed;
 
@@ -20,10 +24,23 @@
 public final class LoginItemObserver<T> implements Consumer {
   public final int action;
   public final Object fragment;
+  public final boolean updateExisting;
 
+  /** Creates an observer that, for actions 0 and 2, ignores items while the tag is taken. */
   public LoginItemObserver(int action, Object fragment) {
+    this(action, fragment, false);
+  }
+
+  /**
+   * Creates an observer that can keep an open login dialog up to date.
+   *
+   * @param updateExisting whether actions 0 and 2 submit the item to a login dialog that is already
+   *     present; when false such an item is ignored
+   */
+  public LoginItemObserver(int action, Object fragment, boolean updateExisting) {
     this.action = action;
     this.fragment = fragment;
+    this.updateExisting = updateExisting;
   }
 
   @Override
@@ -34,17 +51,11 @@
     if (currentAction != 0) {
       if (currentAction == 1) {
         LoginItem loginItem = (LoginItem) object;
-        Fragment fragment =
-            ((ContentPageFragment) this.fragment)
-                .getChildFragmentManager()
-                .findFragmentByTag("loginFragment");
+        FragmentManager fragmentManager =
+            ((ContentPageFragment) this.fragment).getChildFragmentManager();
         // An existing dialog is reused: the item is submitted to it and no transaction is made.
-        if (fragment instanceof LoginDialogFragment) {
-          ((LoginDialogFragment) fragment).submitLoginItem(loginItem);
-        } else {
+        if (!submitToExistingDialog(fragmentManager, loginItem)) {
           // Drop a login fragment of another type before showing a new dialog.
-          FragmentManager fragmentManager =
-              ((ContentPageFragment) this.fragment).getChildFragmentManager();
           Fragment existing = fragmentManager.findFragmentByTag("loginFragment");
           if (existing != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -66,6 +77,10 @@
         LoginItem loginItem = (LoginItem) object;
         FragmentManager fragmentManager =
             ((ContentPageFragment) this.fragment).getChildFragmentManager();
+        // On request an open dialog takes the new item, so no second dialog has to be built.
+        if (this.updateExisting && submitToExistingDialog(fragmentManager, loginItem)) {
+          return;
+        }
         LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance(loginItem);
         if (fragmentManager.findFragmentByTag("loginFragment") == null) {
           FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -79,6 +94,10 @@
       LoginItem loginItem = (LoginItem) object;
       FragmentManager fragmentManager =
           ((ContentPageFragment) this.fragment).getChildFragmentManager();
+      // Same option as for action 2: an open dialog takes the new item.
+      if (this.updateExisting && submitToExistingDialog(fragmentManager, loginItem)) {
+        return;
+      }
       LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance(loginItem);
       // The absent flag is 1 when the tag is free and 0 when it is taken; only 1 leads to the add,
       // the same rule the other two branches apply directly.
@@ -94,4 +113,18 @@
       }
     }
   }
+
+  /**
+   * Submits the item to the login dialog that holds the tag. Returns false, and does nothing, when
+   * the tag is free or is held by a fragment of another type.
+   */
+  private static boolean submitToExistingDialog(
+      FragmentManager fragmentManager, LoginItem loginItem) {
+    Fragment existing = fragmentManager.findFragmentByTag("loginFragment");
+    if (existing instanceof LoginDialogFragment) {
+      ((LoginDialogFragment) existing).submitLoginItem(loginItem);
+      return true;
+    }
+    return false;
+  }
 }
